The gallery import on the camera screen is only checked for the case where the user actually picks a picture. Nothing checks what happens when the user backs out of the picker. That path should leave the camera screen open and start nothing, and a test should make sure of it.

Today the class has one test. It clicks `ivImport`, checks that the started intent is `ACTION_GET_CONTENT`, and answers the picker with `RESULT_OK` and the picture's uri. It then waits for `activity::isFinishing` and follows the started `PictureListActivity` to the saved document. That covers only the happy path. Backing out of the system picker is just as common, and the picker answers it with `Activity.RESULT_CANCELED` and no data intent. If the result handler ever stopped checking the result code, a cancel could finish the camera screen or open an empty list. The current test would not notice either mistake.

I want a second test that drives the same button and picker, then answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers on cancel. After that it checks two things. The activity is not finishing, and no further activity has been started. I reuse `camera.fromCameraButton()` and the same `shadowOf(activity)` calls the existing test uses, so setUp and tearDown serve both cases unchanged. I don't write a picture with `ImportTest.picture`, because nothing should be read. I also don't wait with `MainActivityTest.waitFor`, because there is no finish to wait for. Waiting on a condition that must stay false would only time out.

Take the two answers side by side. For `RESULT_OK` with `ImportTest.picked(picture)` as data, the existing test expects the activity to finish and the next started intent to target `PictureListActivity`. For `RESULT_CANCELED` with null data, the new test expects `isFinishing()` to be false and `getNextStartedActivity()` to be null. The picker intent has already been taken off the queue, so the null means nothing new was started after it. If the import did work off the main thread, a wrongly started import might show up only later. Even so, a cancelled result that starts nothing straight away is the behaviour the screen should have.

The new checks need `assertFalse` and `assertNull` imported next to the existing static asserts. The header comment speaks of "the test" in the singular, so I rewrite it to describe both cases.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that a picture picked from the gallery on the camera screen becomes a
  * one-page document stored in that screen's shot folder. setUp turns debounced clicks on, calls
  * the camera helper's device(), and resets file provider roots, all through helpers of other
- * tests. tearDown closes the same helper. The test clicks the import button, answers the picker it
- * starts with the picture's uri, then reads the saved document and its page back through
- * DocumentImporter.
+ * tests. tearDown closes the same helper. Both tests click the import button. One answers the
+ * picker it starts with the picture's uri, then reads the saved document and its page back through
+ * DocumentImporter; the other cancels the picker and checks that the camera screen stays open and
+ * starts nothing.
  */
 package com.zaltero.mobile.scannedking.camera.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +87,18 @@
         assertTrue(new File(pages.get(0).filePath).getParentFile().equals(new File(activity.dirPath)));
         assertTrue(new File(pages.get(0).filePath).length() > 0);
     }
+
+    @Test
+    public void cancellingTheGalleryPickerKeepsTheCameraOpen() throws Exception {
+        FxCameraActivity activity = camera.fromCameraButton();
+
+        activity.ivImport.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
